The clear-data dialog tests cover only part of what the settings control. The browser case runs with opened tabs and caches both turned off, so nothing checks that choosing caches makes the dialog list a cache row and clear the WebView cache. Cancel is only tried while those two items are off, so it never shows that cancel leaves chosen items alone. The exit-dialog test is named for asking "until told not to", but never checks that an exit without the "do not remind" tick asks again on the next start. These gaps should be covered.

The first test builds an activity through an ActivityController, sends it a VIEW intent for PAGE so a BrowserFragment opens, sets a cookie and resets the WebView database's form-data flag. It then turns off opened tabs and caches before opening the dialog from the browser. It checks the three rows, cancels, clears, and then reopens the dialog from the home with opened tabs on and clears again. The second test starts the activity three times and presses exit, clear-and-exit, and "do not remind" plus exit. After that it starts once more and checks that back finishes with no dialog.

The gaps follow from the settings the first test chooses. The file's own comments say the settings decide which rows are listed and what gets cleared. Yet caches are only ever off, and the only cache assertion is assertFalse on wasClearCacheCalled. If choosing caches stopped adding a row, or stopped clearing the WebView cache, the suite would still pass. Cancel has the same problem. It is pressed while opened tabs and caches are off, so it never proves that cancel leaves a chosen cache or a chosen tab alone. A cancel that wrongly cleared the cache or closed the session would go unnoticed.

The exit test's name says the dialog asks until told not to. The "until" half is checked, because after the tick the next start finishes without a dialog. The "asks" half across restarts is not. Each case calls start() and expects the dialog, but only because the earlier case never set anything that should stop it. Nothing states that a plain exit, or a clear-and-exit, leaves the reminder on. If either button stored the "do not remind" choice by mistake, no assertion would catch it.

I do not want to copy the whole setup of the first test into each new case, so I move the shared steps into helpers. openPage holds the controller, the VIEW intent, the settle, the cookie and the form-data reset, and returns the activity. Its comments move with it, and the remark that "the BrowserFragment cast below depends on that" now points at showFromBrowser. showFromBrowser looks up the "browser" fragment, calls showClearDataDialog, settles, and returns the dialog through the existing dialog helper, so a missing dialog still comes back as null. showExitDialog presses back, settles, and returns the exit dialog by its tag.

The first test keeps every assertion it has. Its setup block shrinks to openPage and the Settings lookup. Its two direct calls to browser.showClearDataDialog become showFromBrowser calls. The rows check, the cancel checks, the clear checks and the home section with opened tabs stay as they are. The local browser variable goes away because nothing else in the test reads it.

The first new test is cancel with everything chosen. After openPage it turns on opened tabs and caches, opens the dialog from the browser and presses bt_cancel. Besides the checks the old cancel already made (the dialog is gone, the cookie remains, form data was not cleared), it also asserts that clearHistory and clearCache were not called on the WebView. It also checks that the session count is still 1 and that the "browser" fragment is still there. With both settings on, those are exactly the items a buggy cancel would touch.

The second new test turns caches on and opened tabs off, then opens the dialog from the browser. With both off the dialog lists three rows, so choosing caches should make four. I assert the size is 4, that the three familiar strings are all present, and that opened_tabs is absent. I do not name the cache row's string. I would have to guess its resource name, and the count together with the known rows pins the change well enough. After clear, the test expects the cookie gone, form data cleared, clearHistory and clearCache both called, one session left, and the browser fragment still present.

Some concrete values show the difference. Today, with caches off, pressing clear from the browser gives wasClearCacheCalled false, and that is the only cache fact in the suite. Under the new case, with setClearCaches(true) and setClearOpenedTabs(false), rows(dialog) should hold four entries, including the three from the original assertion, and after clear wasClearCacheCalled should be true. With setClearOpenedTabs(true) and setClearCaches(true) and bt_cancel pressed, the new case expects sessionCount() to stay 1 and wasClearCacheCalled to stay false.

The third new test covers the reminder. It starts the activity, shows the exit dialog, asserts it is not null and presses bt_exit without ticking. It then starts again, shows the dialog again, asserts it is not null and presses bt_clear_and_exit. Finally it starts a third time and asserts that back shows the dialog and that the activity is not finishing. Back on the home shows the dialog rather than finishing when no reminder choice is stored, so isFinishing being false there is the right counterpart to the existing check after the tick.

In the existing exit test, the clear-and-exit case and the "do not remind" case switch to showExitDialog, which does the same onBackPressed and settle and then reads the dialog by the same tag. The first case keeps its explicit lookup of the DialogFragment because it needs getTargetFragment for the assertSame. The final start with its assertNull and isFinishing checks stays unchanged, since it checks the fragment's absence directly.

One edge case is state that outlives an activity. The "do not remind" choice persists across start() calls within a test. That is why the new reminder test never ticks the box: if it ticked and then checked for a dialog, the test would contradict itself. I keep the cases in separate test methods so that whatever the base class resets between tests also isolates them. I assume AppTestBase probably provides that reset, because the two existing tests already rely on it.

Another edge case is the order of settings and dialog opening. Settings must change before the dialog opens, because the rows are built when it is shown. Each new test therefore sets both flags right after openPage and before showFromBrowser. The cookie is set inside openPage after the page has loaded, as before, so a cleared cookie can only be the dialog's doing.

I considered putting the new browser scenarios inside the existing big test, toggling settings between dialogs. That would chain the cases together. A failure in the cache case would hide the home case, and the session count would depend on the order of steps. Separate methods that share helpers read more clearly and fail independently.

No import changes are needed. ActivityController, Intent, Uri and BrowserFragment are still used inside the helpers, and DialogFragment is still used by dialog and by the target-fragment check. The existing assertions are untouched apart from the setup moving into helpers, so nothing is loosened. The new assertions add the cache row, cache clearing, a cancel that keeps chosen items, and a reminder that persists without the tick.

@@ -79,18 +79,37 @@
         return ContextKt.getComponents(app()).getSessionManager().getSessions().size();
     }
 
-    @Test
-    public void clearDataDialogsClearOnlyTheChosenItems() {
+    private static MainActivity openPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // A VIEW intent sent to the running activity opens PAGE in the browser, and the
-        // BrowserFragment cast below depends on that.
+        // BrowserFragment cast in showFromBrowser depends on that.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         settle();
         // The cookie is set after the page loads and the form-data flag is reset, so later checks
         // see only what the dialog did.
         CookieManager.getInstance().setCookie(PAGE, "id=1");
         shadowOf(WebViewDatabase.getInstance(activity)).resetClearFormData();
+        return activity;
+    }
+
+    private static Dialog showFromBrowser(MainActivity activity) {
+        BrowserFragment browser = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
+        browser.showClearDataDialog();
+        settle();
+        return dialog(activity, ClearDataDialogFragment.Companion.getFRAGMENT_TAG());
+    }
+
+    private static Dialog showExitDialog(MainActivity activity) {
+        // Back on the home shows the exit dialog unless "do not remind" was chosen before.
+        activity.onBackPressed();
+        settle();
+        return dialog(activity, ClearDataDialogExitFragment.Companion.getFRAGMENT_TAG());
+    }
+
+    @Test
+    public void clearDataDialogsClearOnlyTheChosenItems() {
+        MainActivity activity = openPage();
         Settings settings = Settings.getInstance(activity);
         // With opened tabs and caches turned off, the dialog lists three rows and must leave the
         // session and the WebView cache in place.
@@ -99,10 +118,7 @@
         String tag = ClearDataDialogFragment.Companion.getFRAGMENT_TAG();
 
         // From the browser: cancel clears nothing, clear clears what is listed.
-        BrowserFragment browser = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
-        browser.showClearDataDialog();
-        settle();
-        Dialog dialog = dialog(activity, tag);
+        Dialog dialog = showFromBrowser(activity);
         assertEquals(Arrays.asList(activity.getString(R.string.browsing_history),
                 activity.getString(R.string.cookies_and_data), activity.getString(R.string.input_history)), rows(dialog));
         // Cancel dismisses the dialog and leaves the cookie and form data untouched.
@@ -112,9 +128,7 @@
         assertTrue(hasCookie());
         assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
 
-        browser.showClearDataDialog();
-        settle();
-        dialog(activity, tag).findViewById(R.id.bt_clear).performClick();
+        showFromBrowser(activity).findViewById(R.id.bt_clear).performClick();
         settle();
         // Clear removes the cookie, form data and the WebView's history, but skips the cache and
         // keeps the one session, because those two settings are off.
@@ -146,6 +160,56 @@
     }
 
     @Test
+    public void cancelClearsNothingEvenWhenEverythingIsChosen() {
+        MainActivity activity = openPage();
+        Settings settings = Settings.getInstance(activity);
+        // Opened tabs and caches are chosen, so a cancel that cleared anything would show here.
+        settings.setClearOpenedTabs(true);
+        settings.setClearCaches(true);
+        String tag = ClearDataDialogFragment.Companion.getFRAGMENT_TAG();
+
+        Dialog dialog = showFromBrowser(activity);
+        assertTrue(rows(dialog).contains(activity.getString(R.string.opened_tabs)));
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertNull(dialog(activity, tag));
+        assertTrue(hasCookie());
+        assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+        WebView webView = activity.findViewById(R.id.webview);
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(1, sessionCount());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("browser"));
+    }
+
+    @Test
+    public void clearingWithCachesChosenAlsoClearsTheWebViewCache() {
+        MainActivity activity = openPage();
+        Settings settings = Settings.getInstance(activity);
+        // Only caches are chosen, so the dialog lists one row more than the three shown when both
+        // settings are off, and the session must stay.
+        settings.setClearOpenedTabs(false);
+        settings.setClearCaches(true);
+
+        Dialog dialog = showFromBrowser(activity);
+        List<String> rows = rows(dialog);
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(activity.getString(R.string.browsing_history),
+                activity.getString(R.string.cookies_and_data), activity.getString(R.string.input_history))));
+        assertFalse(rows.contains(activity.getString(R.string.opened_tabs)));
+        dialog.findViewById(R.id.bt_clear).performClick();
+        settle();
+        // Clear removes the cookie, form data, the WebView's history and now its cache too.
+        assertFalse(hasCookie());
+        assertTrue(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(1, sessionCount());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("browser"));
+    }
+
+    @Test
     public void leavingFromTheHomeAsksToClearUntilToldNotTo() {
         String tag = ClearDataDialogExitFragment.Companion.getFRAGMENT_TAG();
         // The cookie is set before the first start, so each case can tell whether its button
@@ -166,19 +230,15 @@
 
         // Clear and exit clears, then closes.
         activity = start();
-        activity.onBackPressed();
-        settle();
         // Clear-and-exit empties the cookie store, then finishes.
-        dialog(activity, tag).findViewById(R.id.bt_clear_and_exit).performClick();
+        showExitDialog(activity).findViewById(R.id.bt_clear_and_exit).performClick();
         settle();
         assertTrue(activity.isFinishing());
         assertFalse(hasCookie());
 
         // "Do not remind" keeps the dialog from showing again.
         activity = start();
-        activity.onBackPressed();
-        settle();
-        Dialog dialog = dialog(activity, tag);
+        Dialog dialog = showExitDialog(activity);
         // do_not_remind is ticked before exiting. The choice outlives the activity, so on the next
         // start back finishes with no dialog.
         dialog.findViewById(R.id.do_not_remind).performClick();
@@ -190,4 +250,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutDoNotRemindAsksAgainOnTheNextStart() {
+        // Neither exit nor clear-and-exit is ticked with do_not_remind here, so neither may stop
+        // the dialog from showing on a later start.
+        MainActivity activity = start();
+        Dialog dialog = showExitDialog(activity);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.bt_exit).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+
+        activity = start();
+        dialog = showExitDialog(activity);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.bt_clear_and_exit).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+
+        // Back still shows the dialog instead of finishing straight away.
+        activity = start();
+        assertNotNull(showExitDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
